The binding for the hot push screen finds four views but only keeps two of them. The root is exposed as rootLayout and the list as recyclerView. The pull-to-refresh container and the page loading container are looked up, checked and passed to the constructor, then thrown away. A fragment that wants to react to pull-to-refresh, or to register as the reload listener of the loading container, has to search the view tree again or cast the root itself. Every view that bind already finds should be available on the binding under its layout name, without changing how binding succeeds or fails.

Right now bind casts the root view to PageLoadFrameLayout and looks up R.id.recyclerView and R.id.refreshLayout. If either is missing, it throws "Missing required view with ID: " followed by the resource name. If both are found, it calls the public constructor with four arguments: the cast root twice, the RecyclerView and the SmartRefreshLayout. The constructor only assigns rootLayout and recyclerView. The pageLoadLayout and refreshLayout parameters are accepted and then dropped, so the binding object has nothing to give the caller for them. The header comment says this too: of the views found, only the root and recyclerView are stored.

That is a real gap for the screen that uses this binding. HomeHotPushFragment builds it through inflate(getLayoutInflater()) and implements PageLoadFrameLayout.OnReloadListener, so it probably needs to hand itself to the loading container. A hot push list inside a SmartRefreshLayout will also want refresh and load-more callbacks. With the current class, the fragment can use rootLayout for the loading container, but only if it knows the root plays that role. For the refresh container it has to call findViewById(R.id.refreshLayout) again and cast. That repeats a lookup bind has just done and brings back a null risk that bind has already ruled out.

The fix is to keep what the constructor receives. I give the binding two more public final fields, pageLoadLayout and refreshLayout, with the same names as the constructor parameters and the same nullness annotation as the existing fields. I assign both in the constructor next to the existing two assignments. Because the fields are final, every constructor path has to assign them. There is only one constructor, so the two new assignment lines are enough for it to compile.

I could expose the refresh layout only through a getter, or have callers use getRoot() for the loading container. The file already exposes views as public final fields, and getRoot() exists only to satisfy ViewBinding. A getter for one view and a field for the others would be inconsistent. Relying on getRoot() for the loading role also hides the fact that the layout gives the root a second name, pageLoadLayout, which the constructor already accepts. Plain fields named after the parameters match what is already there.

The constructor signature stays exactly as it is: same four parameters, same order, same types. Anything else that calls it keeps compiling and gets the same objects in rootLayout and recyclerView. inflate and bind keep their signatures. The lookup order in bind is untouched, so the same views are required, recyclerView is still checked first, and the exception text stays the same. A root of the wrong type still fails with ClassCastException on the first cast. Nothing the fragment does today changes: inflate(getLayoutInflater()) returns a binding with the same rootLayout and recyclerView as before, now with two more fields filled in.

Take a root PageLoadFrameLayout that contains both a RecyclerView with id recyclerView and a SmartRefreshLayout with id refreshLayout. Today bind returns a binding where rootLayout is that root and recyclerView is the list, and the refresh layout object can no longer be reached from the binding. After the change, the same call gives a binding where pageLoadLayout == rootLayout holds, because bind passes the cast root as both the first and second argument. refreshLayout is the same instance that rootView.findViewById(R.id.refreshLayout) returns.

Now take a root that has the RecyclerView but no refreshLayout. Today id ends as R.id.refreshLayout, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " plus that id's resource name. The new lines never run in that case, because the constructor is not reached, so the failure is identical. The new refreshLayout field can therefore never be null on a binding built by bind. The @NonNull annotation is honest for bind. For direct constructor callers it is the same contract the existing fields already rely on.

The comments have to follow the code. The header comment's statement that only the root and recyclerView are kept in fields becomes false, so I rewrite it to say every view found is stored, with the root appearing as both rootLayout and pageLoadLayout. The constructor's javadoc already explains that rootLayout and pageLoadLayout are the same object when built by bind. I add that each argument is kept in the field of the same name. Next to the return in bind I add a short note that the cast root is passed twice on purpose, so nobody later folds the two arguments into one and breaks the new field.

One edge case is worth stating. pageLoadLayout and rootLayout being the same object is a property of bind, not of the constructor. A caller building the binding by hand could pass two different PageLoadFrameLayout instances, and the fields would then differ. The field javadoc says "when built by bind" for that reason, and does not promise identity in general.

A test should pin down three things. After bind on a tree with both children, refreshLayout is the exact SmartRefreshLayout instance found by id, and pageLoadLayout is the exact root instance, the same reference as rootLayout. The existing failure cases keep their messages: recyclerView is named when both children are missing, and refreshLayout is named when only it is missing. Finally, a binding built through the constructor with distinct arguments stores each argument in the field of the same name.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_fragment_hot_push layout, whose root is a PageLoadFrameLayout holding a
  * RecyclerView and a SmartRefreshLayout. bind requires both children by id; it stops at the first
- * one absent and throws with its resource name, and otherwise builds the binding. Of the views it
- * finds, the root and recyclerView are stored in fields.
+ * one absent and throws with its resource name, and otherwise builds the binding. Every view it
+ * finds is stored in a public field: the root as both rootLayout and pageLoadLayout, plus
+ * recyclerView and refreshLayout, so callers can reach the loading and refresh widgets directly.
  */
 package com.st.home.databinding;
 
@@ -27,13 +28,29 @@
   public final RecyclerView recyclerView;
 
   /**
+   * The root view in its layout role as the page loading container. When built by bind it is the
+   * same object as rootLayout.
+   */
+  @NonNull
+  public final PageLoadFrameLayout pageLoadLayout;
+
+  /**
+   * The pull-to-refresh container found by R.id.refreshLayout.
+   */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  /**
    * When called from bind, rootLayout and pageLoadLayout are the same object: the cast root view.
+   * Each argument is kept in the field of the same name.
    */
   public HomeFragmentHotPushBinding(@NonNull PageLoadFrameLayout rootLayout,
       @NonNull PageLoadFrameLayout pageLoadLayout, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout) {
     this.rootLayout = rootLayout;
+    this.pageLoadLayout = pageLoadLayout;
     this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
@@ -81,6 +98,8 @@
         break missingId;
       }
 
+      // The cast root is passed twice on purpose, so rootLayout and pageLoadLayout both refer to
+      // it.
       return new HomeFragmentHotPushBinding((PageLoadFrameLayout) rootView, pageLoadLayout,
           recyclerView, refreshLayout);
     }
